Nothing in the shared global state can be cleared today. Everything screens store there lives until the process dies. That covers the account name and password hash, nickname, the chosen work organisation and selection path, the volunteer and circle lists, and the 少先队 and 共青团 group choices. After logging out or switching accounts, the next user can inherit the previous user's organisation, role letter and lists.

We need a way to return this state to its initial values, both all at once and per section, so that logout and "start over" screens can call it. The first-launch flag and the date formatter should be left alone.

The class is a bag of public static fields that activities and fragments write to and read from in order to hand data along. Its header comment says so plainly: there is no synchronization and no reset, and the values last as long as the process. Some fields have meaningful initial values. `gongzuotype` starts as "0", `isFirst` starts as true, and every list starts as an empty `ArrayList`. The rest of the string fields start as null. Nothing ever puts them back.

The cause of the problem is simply that the program has no counterpart to all the assignments. One of the 工作网 screens sets `DataTool.gongzuotype = "1"` and appends to `DataTool.idlist`. The 共青团 school screen sets `gqt_role` to "D" and stores the school id and name. Other screens build request parameters straight from these fields, for example `params.put("groupid", DataTool.gongzuobumen)` and `params.put("perfectContent", DataTool.data)`. Suppose one user logs out and another logs in within the same process. The second user's requests can then carry the first user's department, group, province and parent ids. A concrete case shows it. Today, after a session that picked an organisation, `gongzuotype` is "1" and `idlist` holds the ids walked through. After logout both stay exactly that way. With a full reset, `gongzuotype` is "0" again and `idlist` is a fresh empty list. That matches a cold start.

I want one entry point for logout, `resetAll`, plus per-section resets for the places that only need to start a flow over. The field groups already follow the file's own section comments, so the methods follow them too: `resetGongzuo` for the 工作网 organisation fields and the selection path, `resetZuzhi` for the volunteer "my organisation" lists and the 联系网 circle lists, `resetShaodui` for the `sd_` fields and their two lists, and `resetGqt` for the `gqt_` fields and their two lists. `resetAll` additionally clears the account fields (`username`, `pwd`, `ltorusername`, `data`, `yinsi`, `mynickname`, `myqianming`) and the forgot-password fields, and then calls the four section resets.

I leave `isFirst` out on purpose. Its name and its default of true suggest a first-launch marker rather than per-user data. Resetting it on logout would probably replay whatever first-run behaviour reads it. `sdf` is a formatter, not state, so it stays too. The header comment has to say this, because "no reset method" becomes false.

For the lists I considered calling `clear()` on each, but the code itself argues against that. The 共青团 school screen does `DataTool.gqt_listFlag = listFlag`, which makes the static field an alias of a list the activity still owns. Calling `gqt_listFlag.clear()` from a logout path would empty that activity's own list underneath it. Assigning a new `ArrayList` drops the global's reference and touches nobody else's data, so every list field gets reassigned instead. The fields are not final, so reassignment compiles without any signature change. `zzList2`, `qzList` and `qzList1` are raw `List` fields, so the method that rebuilds them needs the same `@SuppressWarnings("rawtypes")` that the declarations carry.

The "0" default of `gongzuotype` now appears in two places, the field initializer and the reset. I pull it into a private constant declared just above the field and use it in both places, so the two cannot drift apart. The field's initial value is still "0", so anything that reads `gongzuotype` before a reset sees the same thing as today.

Nothing existing changes behaviour. No field is renamed, retyped or made final, and the call sites that assign or read these fields compile as before. `GetRole` and `isEmail` are untouched. For example, `GetRole(9, 3)` still returns true and `GetRole(12, 1)` still returns false. The resets run only when some screen calls them, and wiring them into the logout flow is work for the callers. Thread safety is not improved either. A reset that races a screen still writing is no worse than the unsynchronized writes that already happen, and the header comment keeps saying the fields are unsynchronized.

There are a few edge cases. Calling any reset twice is harmless, because it just assigns the same defaults again. Calling `resetGongzuo` alone keeps the account fields, which suits a "choose organisation again" screen. Calling `resetShaodui` does not touch the `gqt_` fields, and the reverse holds as well, because the two hierarchies are independent and a user may be inside one while the other is set.

A test should pin down several things. After setting `gongzuotype` to "1", adding to `idlist`, setting `gqt_role` to "D" and setting `username`, a call to `resetAll` should leave `gongzuotype` equal to "0", `idlist` empty, and `gqt_role` and `username` null. The test should also check that `isFirst` keeps whatever value it had. A second test should hold a reference to a list assigned into `gqt_listFlag`, call `resetGqt`, and assert that the held list still has its elements while `gqt_listFlag` is a different, empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide mutable state in public static fields that screens write and read to pass data to
- * one another. The fields have no synchronization or reset method and last as long as the process.
+ * one another. The fields have no synchronization and last as long as the process unless they are
+ * put back to their initial values with resetAll or one of the per-section reset methods; isFirst
+ * and sdf are never reset.
  * Also provides a role-to-module permission table with GetRole, which looks up a role's string of
  * module digits and tests whether it contains the module, and an email format check.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 全局数据：各页面之间共用的静态变量和工具方法。
+ * 退出登录或切换账号时调用 resetAll() 恢复初始值。
  */
 public class DataTool {
 
@@ -42,7 +45,8 @@
 	public static String gongzuoid;
 	public static String gongzuoname;
 	public static String gongzuobumen;
-	public static String gongzuotype = "0";
+	private static final String DEFAULT_GONGZUOTYPE = "0";
+	public static String gongzuotype = DEFAULT_GONGZUOTYPE;
 	public static String jianjie;
 	public static String suochuzuzhi;
 	// 组织选择时走过的组织id和名称
@@ -114,4 +118,85 @@
 	public static boolean isEmail(String email) {
 		return Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email);
 	}
+
+	/**
+	 * 清空工作网所在组织及组织选择路径，gongzuotype 恢复默认值。
+	 * 列表换成新对象而不是 clear()，以免清掉页面仍持有的同一个列表。
+	 */
+	public static void resetGongzuo() {
+		groupid = null;
+		groupname = null;
+		gongzuoid = null;
+		gongzuoname = null;
+		gongzuobumen = null;
+		gongzuotype = DEFAULT_GONGZUOTYPE;
+		jianjie = null;
+		suochuzuzhi = null;
+		idlist = new ArrayList<String>();
+		namelist = new ArrayList<String>();
+	}
+
+	/**
+	 * 清空志愿者“我的组织”和联系网圈子列表
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void resetZuzhi() {
+		zzList = new ArrayList<MyZuzhiBean>();
+		zzList2 = new ArrayList();
+		qzList = new ArrayList();
+		qzList1 = new ArrayList();
+	}
+
+	/**
+	 * 清空少先队的角色、组织和列表
+	 */
+	public static void resetShaodui() {
+		pioneers_Counselor_List = new ArrayList<Pioneers_Counselor>();
+		listFlag = new ArrayList<Pioneers_Flag>();
+		sd_role = null;
+		sd_groupid = null;
+		sd_groupname = null;
+		sd_pg_ParentId = null;
+		sd_province_groupid = null;
+		sd_province_groupname = null;
+		sd_quxain_groupid = null;
+		sd_school_groupid = null;
+		sd_school_name = null;
+	}
+
+	/**
+	 * 清空共青团的角色、组织和列表
+	 */
+	public static void resetGqt() {
+		gQT_Counselor_List = new ArrayList<GQT_Counselor>();
+		gqt_listFlag = new ArrayList<GQT_Flag>();
+		gqt_role = null;
+		gqt_groupid = null;
+		gqt_groupname = null;
+		gqt_pg_ParentId = null;
+		gqt_province_groupid = null;
+		gqt_province_groupname = null;
+		gqt_quxain_groupid = null;
+		gqt_school_groupid = null;
+		gqt_school_name = null;
+	}
+
+	/**
+	 * 退出登录或切换账号时恢复全部共用数据（isFirst 和 sdf 不变）
+	 */
+	public static void resetAll() {
+		username = null;
+		pwd = null;
+		ltorusername = null;
+		data = null;
+		yinsi = null;
+		mynickname = null;
+		myqianming = null;
+		vertification_userid = null;
+		vertification_number = null;
+		resetGongzuo();
+		resetZuzhi();
+		resetShaodui();
+		resetGqt();
+	}
 }
